With the "fold while playing" option (settings.vip.fold) turned on, the sync-click panel folds when a script starts and always unfolds when it stops. A user who had folded the panel on purpose before pressing play finds it fully expanded again afterwards and has to fold it by hand every time. The same happens if the panel is told it is stopped while it is already idle.

Stopping play should put the panel back in the fold state it had just before play started. Starting play should still fold it, and the play icon and enabled buttons should behave as they do today.

Today `setPlayState` stores the new state in the inherited `firstClickEnabled` and swaps the play icon. It then enables or disables every other button. At the end, if `SettingsStore.getBoolean("settings.vip.fold")` is true, it calls `setFolded(playState)`. The fold step only mirrors the play state, so `setPlayState(false)` always ends in `setFolded(false)`. That sets the hide, save, close, config, add and remove buttons to `View.VISIBLE`, sets the game button too in mode 1, and gives the fold button the icon_9 drawable, or icon_9_h when the container is horizontal, whatever the panel looked like before play.

This is wrong because `folded` is state the user owns. The fold button is the only control that changes it while idle, and that button is disabled during play. So the value of `folded` at the moment play starts is exactly what the user chose. The panel throws that choice away on every stop. The header comment even says it "folds or unfolds the panel with the play state", which describes the current behaviour but not what a user of the option expects.

Here is an example. The panel is idle and the user has folded it, so `folded` is true and only play and fold are visible. With the option on, `setPlayState(true)` calls `setFolded(true)`, which changes nothing visible. `setPlayState(false)` then calls `setFolded(false)`, and the whole panel expands. In the other case the user left it unfolded. Play folds it and stop unfolds it, which is the intended behaviour, and that path must stay the same.

The fix is to remember `folded` at the moment play starts and restore that value when play stops. I capture the previous play state first, as `wasPlaying = this.firstClickEnabled`, before overwriting it. On a real transition from idle to playing, which is `playState && !wasPlaying`, I copy `folded` into a new private field. Repeated `setPlayState(true)` calls must not overwrite the saved value, because by then the panel has already been folded by the option and the saved value would become true. At the end, with the option on, a start still calls `setFolded(true)`. A stop that follows real play calls `setFolded(foldedBeforePlay)`. In the first example that gives `setFolded(true)`, so the panel stays folded with the icon_10 drawable, or icon_10_h when the container is horizontal. In the second example it gives `setFolded(false)`, the same as today.

I also considered folding and unfolding from the fold button's handler instead, or deriving the state from the buttons' visibility. Neither fits. The handler lives outside this class, and visibility is already disturbed by the automatic fold. A field holding the state before play is the smallest piece of state that answers the question. It also keeps `setFolded` as the only code path that touches visibility and the fold icon, so `setDirection` and `setFolded` stay consistent.

I record the state before play regardless of the option, not inside the option check. If the option were off when play starts and turned on before play stops, a value recorded only under the option would be stale, possibly from an older run. Recording it unconditionally means the restore is a no-op in that case, because `folded` cannot change during play while the fold button is disabled.

A `setPlayState(false)` that is not ending a run is now left alone, for both idle-to-idle and the first call on a fresh panel. ScriptPlayer calls `setPlayState(false)` right after constructing the panel. At that point `folded` is false and `firstClickEnabled` is probably false as well, since it is the inherited default. Today that call runs `setFolded(false)` on an already unfolded panel, which is visually a no-op. The buttons' own layout visibility and the layout's fold icon now stand unchanged, which should match what `setFolded(false)` produced if the layout is built unfolded. That still has to be checked in the layout. Calling stop on an idle panel no longer unfolds a panel the user folded, which is the same complaint in another form.

The enable and disable block is unchanged. The fold step still runs after it, so buttons that reappear on stop are already enabled. `getPlayState`, the icons and the game-button rule for mode 1 are untouched.

The header comment and the field documentation need to describe the restore instead of "folds or unfolds with the play state". The fold-block comment in `setPlayState` needs the same change.

A test should fix the following cases. With the option on: folded before play, then start, then stop, ends folded with the add and remove buttons `GONE`. Unfolded before play ends unfolded. Two consecutive `setPlayState(true)` calls followed by a stop still restore the state from before the first call. `setPlayState(false)` while idle and folded keeps the panel folded. With the option off, fold state never changes across start and stop.

@@ -2,8 +2,9 @@
  * Floating control panel for sync-click mode, built from float_sync_click_mode_layout, with a play
  * button and add, remove, save, close, config, hide, fold and game buttons, plus the ShineStyle
  * used for target points. setPlayState switches the play icon and disables the other buttons while
- * playing, then re-enables them when stopped. When settings.vip.fold is true it also folds or
- * unfolds the panel with the play state. setFolded and setDirection both use the folded flag and
+ * playing, then re-enables them when stopped. When settings.vip.fold is true it also folds the
+ * panel when play starts and, when play stops, gives back the fold state the panel had before play
+ * started. setFolded and setDirection both use the folded flag and
  * the container orientation to keep the fold icon consistent. The game button is involved only
  * when mode is 1, and showMenu places the panel through addToWindow.
  */
@@ -40,9 +41,15 @@
     public final ImageView removeButton;
     public final ImageView gameButton;
     /**
-     * Read by setDirection to choose the folded (icon_10) or unfolded (icon_9) fold icon.
+     * Read by setDirection to choose the folded (icon_10) or unfolded (icon_9) fold icon. Its value
+     * when play starts is remembered so that stopping play can restore it.
      */
     public boolean folded = false;
+    /**
+     * Fold state the panel had when play last started. setPlayState restores it when play stops
+     * while settings.vip.fold is on, so a panel the user folded stays folded afterwards.
+     */
+    private boolean foldedBeforePlay = false;
     /**
      * Value 1 is the only one that shows the game button and lets fold and play state change it.
      */
@@ -140,6 +147,12 @@
 
     public void setPlayState(boolean playState) {
         // firstClickEnabled is inherited from FloatPanelView and is returned by getPlayState.
+        final boolean wasPlaying = this.firstClickEnabled;
+        // Remember the fold state only on a real start, so repeated starts do not overwrite it with
+        // the fold applied by settings.vip.fold.
+        if (playState && !wasPlaying) {
+            this.foldedBeforePlay = this.folded;
+        }
         this.firstClickEnabled = playState;
         final View gameButton = this.gameButton;
         final int mode = this.mode;
@@ -178,10 +191,16 @@
                 gameButton.setEnabled(true);
             }
         }
-        // With settings.vip.fold on, the panel folds when play starts and unfolds when it stops.
-        // This runs after the enable changes, so the buttons shown again are already enabled.
+        // With settings.vip.fold on, the panel folds when play starts and, when play stops, returns
+        // to the fold state it had before play started instead of always unfolding. A stop while
+        // already idle leaves the fold state alone. This runs after the enable changes, so the
+        // buttons shown again are already enabled.
         if (SettingsStore.getBoolean("settings.vip.fold")) {
-            setFolded(playState);
+            if (playState) {
+                setFolded(true);
+            } else if (wasPlaying) {
+                setFolded(this.foldedBeforePlay);
+            }
         }
     }
 
